Every indicator setting is saved and loaded under a key name that is spelled out twice, once where values are written and once where they are read. Nothing ties the two spellings together, and a mismatch raises no error: the user's saved value is simply ignored and the default comes back on the next load. Please make each key name exist in one place only, so saving and loading cannot drift apart. Settings already stored on users' devices must keep loading exactly as they do now, with the same key text, value types and defaults.

The settings code has two long methods that mirror each other. fillEditorByConfig puts each indicator value into a SharedPreferences editor, and fillConfigByPerformence reads the same values back. Both build a key by joining the prefix argument to a string literal, and every one of those literals is typed once in each method. There are 29 settings, so there are 58 literals that have to agree in pairs.

The only thing keeping the pairs together is prose. The header comment says the strings must stay identical or saved values are silently ignored, and a comment near the end of the loading method repeats the warning for renames. That is an honest description of a weak arrangement: the compiler knows nothing of the rule, and a reader has to compare two distant blocks by eye to check it.

What makes this worth fixing is how quietly it fails. Each read passes the current value as its fallback, so a key that was never written looks just like a user who never saved anything. No exception is thrown. The chart draws with the default period and the user's choice appears to have been forgotten.

A concrete case helps. Take a prefix of "P-" and a first MA day of 7, with 5 as the value already in the config at load time. Today the save stores 7 under "P-MA_ma1", the load asks for "P-MA_ma1", and setDay1 receives 7. If someone later changes only the writer's literal to "MA_day1", the save stores 7 under "P-MA_day1", the load still asks for "P-MA_ma1", finds nothing and hands back 5. With one shared name, KEY_MA_DAY1, the same save and load still use "P-MA_ma1" and give 7, and the one-sided rename can no longer be written by touching a single literal.

So I give each setting one private constant holding the exact text used today, and have both methods refer to it. The result of prefix+KEY_MA_DAY1 is the same string as prefix+"MA_ma1", so existing preference files are addressed exactly as before. A misspelled constant name is a compile error, which is the check that is missing now.

I did consider going further and collapsing the two methods into one walk over the settings, with a small reader or writer object deciding the direction. It would remove even more repetition, but the walk would have to call setters while saving, because the loading side needs them. The save path currently only calls getters on the config it is given. For the float settings it would be worse: the cast value would be written back into the caller's object, so saving could change the number in memory. I do not want a save to have that effect.

A table of settings with getter and setter objects per row would avoid that, but 29 small accessor objects are harder to read than 29 plain lines, and the parameter classes offer no common accessor to hang them on as far as these calls show. Constants keep each method a flat list in the style already here, and the accessors on each line stay the same.

The float settings deserve care. BB_noStdDev, SAR_minSpeed and SAR_maxSpeed are cast to float and stored with putFloat, then read with getFloat. If a deviation of 2.1 is held as a double, which the cast suggests, it is stored as the nearest float and comes back as roughly 2.0999999 when widened. That happens under the present lines and will happen under the new ones. Improving precision would mean changing the stored format, which is out of bounds here, so the casts and the getter types stay put.

The value type is a second part of the agreement between the methods. Sharing the name does not by itself stop someone from writing an int and reading a float under it. I state the stored types in the comment above the constants, since that is where somebody adding a setting will now start. It is still a convention, but it sits beside the name instead of being implied by two distant calls.

Some names look alike and are easy to cross while replacing literals. MA_ma1 holds a day value while MA_en_ma1 holds its boolean flag, and STC_K and STCL_K belong to the separate stc and stcl objects, the latter going through getpKDay and setpKDay. I name the MA constants after the accessors, KEY_MA_DAY1 and KEY_MA_SMA1, so each line can be checked against itself. The explanation of the day and flag keys moves to the constants, as does the remark that WILL_interval holds getN_diff.

Three comments have to change with the code. The header's demand that two sets of strings stay identical no longer describes anything, so it now says that both directions use the KEY_ constants and that their text is the stored format. The loading method's remark that a rename must be repeated in fillEditorByConfig becomes false, so it goes. The comment on the MA day keys in the saving method goes too, because its content now lives with the names.

There is one new way to go wrong. Previously a one-sided rename broke saving followed by loading; now changing a constant's text keeps that working for fresh data while orphaning everything already stored. A round trip alone would pass. That is why the comment on the constants says the text must not change, and why a test should not rely on round trips only.

The tests I would want are therefore two. One fills a config with distinct, non-default values, saves it, loads it into a fresh config and compares every setting, which catches crossed constants. The other writes preferences using the literal key strings, such as prefix plus "STCL_K" or "WILL_interval", and checks that each reaches the right accessor; it should also confirm that a save produces 29 different keys, so that no two constants share the same text by accident.

Callers should notice nothing. The main chart screen starts from getHardCodeConfig and the indicator popup receives a TiConfig, and neither has a reason to know key names. The constants are private for that reason: the names are a storage detail, and exposing them would invite other code to read preferences directly and recreate the duplication this removes.

@@ -3,8 +3,9 @@
  * holding a parameter object for each indicator. Loading starts from getHardCodeConfig and then
  * overwrites each value that SharedPreferences holds under a key built from the chart-type prefix.
  * A missing key therefore keeps the hard-coded default. Saving puts the same keys into an editor
- * supplied by the caller. The key strings in fillEditorByConfig and fillConfigByPerformence must
- * stay identical, or saved values are silently ignored on the next load.
+ * supplied by the caller. Both directions take their key names from the KEY_ constants, so they
+ * cannot drift apart. The text of those constants is the stored format: changing it makes values
+ * that users have already saved silently ignored on the next load.
  */
 package com.talrotia.aoschart;
 
@@ -26,6 +27,46 @@
  * Purpose :    管理用户对TI指标的配置的读写。如果没有缓存，返回默认的。特定界面下的TI配置
  */
 public class TiConfigManager {
+
+    /*
+     * Key names of the stored settings, each appended to the chart-type prefix. This is the only
+     * place where they are spelled out; fillEditorByConfig and fillConfigByPerformence both use
+     * them. Do not change the text of an existing key, and keep every key distinct. Values are
+     * stored as int unless noted otherwise, and must be read with the type they were written with.
+     */
+    // MA: the day values use ma1 to ma4, and their boolean enable flags use en_ma1 to en_ma4.
+    private static final String KEY_MA_TYPE = "MA_Type";
+    private static final String KEY_MA_DAY1 = "MA_ma1";
+    private static final String KEY_MA_DAY2 = "MA_ma2";
+    private static final String KEY_MA_DAY3 = "MA_ma3";
+    private static final String KEY_MA_DAY4 = "MA_ma4";
+    private static final String KEY_MA_SMA1 = "MA_en_ma1";
+    private static final String KEY_MA_SMA2 = "MA_en_ma2";
+    private static final String KEY_MA_SMA3 = "MA_en_ma3";
+    private static final String KEY_MA_SMA4 = "MA_en_ma4";
+    // BBOLL and SAR: everything but the interval is stored as a float.
+    private static final String KEY_BB_INTERVAL = "BB_interval";
+    private static final String KEY_BB_NO_STD_DEV = "BB_noStdDev";
+    private static final String KEY_SAR_MIN_SPEED = "SAR_minSpeed";
+    private static final String KEY_SAR_MAX_SPEED = "SAR_maxSpeed";
+    // DMI, MACD, OBV and ROC: showAdxr and bwc are booleans.
+    private static final String KEY_DMI_INTERVAL = "DMI_interval";
+    private static final String KEY_DMI_SHOW_ADXR = "DMI_showAdxr";
+    private static final String KEY_MACD_MACD1 = "MACD_macd1";
+    private static final String KEY_MACD_MACD2 = "MACD_macd2";
+    private static final String KEY_MACD_DIFF = "MACD_diff";
+    private static final String KEY_OBV_BWC = "OBV_bwc";
+    private static final String KEY_ROC_INTERVAL = "ROC_interval";
+    // RSI, STC, VOL and WILL: stc and stcl have separate keys, and WILL_interval holds getN_diff.
+    private static final String KEY_RSI_INTERVAL = "RSI_interval";
+    private static final String KEY_RSI_SMA = "RSI_sma";
+    private static final String KEY_STC_K = "STC_K";
+    private static final String KEY_STC_D = "STC_D";
+    private static final String KEY_STCL_K = "STCL_K";
+    private static final String KEY_STCL_D = "STCL_D";
+    private static final String KEY_VOL_SMA = "VOL_sma";
+    private static final String KEY_WILL_INTERVAL = "WILL_interval";
+    private static final String KEY_WILL_SMA = "WILL_sma";
 
     /**
      * Plain holder with one parameter object per indicator. stc and stcl share the StcParameter
@@ -152,62 +193,61 @@
 
     private static void fillEditorByConfig(String prefix, TiConfig config, SharedPreferences.Editor spe){
         //MA
-        spe.putInt(prefix+"MA_Type",config.ma.getType());
-        // Day values use keys ma1 to ma4, and their enable flags use en_ma1 to en_ma4.
-        spe.putInt(prefix+"MA_ma1",config.ma.getDay1());
-        spe.putInt(prefix+"MA_ma2",config.ma.getDay2());
-        spe.putInt(prefix+"MA_ma3",config.ma.getDay3());
-        spe.putInt(prefix+"MA_ma4",config.ma.getDay4());
-
-        spe.putBoolean(prefix+"MA_en_ma1",config.ma.getSma1());
-        spe.putBoolean(prefix+"MA_en_ma2",config.ma.getSma2());
-        spe.putBoolean(prefix+"MA_en_ma3",config.ma.getSma3());
-        spe.putBoolean(prefix+"MA_en_ma4",config.ma.getSma4());
+        spe.putInt(prefix+KEY_MA_TYPE,config.ma.getType());
+        spe.putInt(prefix+KEY_MA_DAY1,config.ma.getDay1());
+        spe.putInt(prefix+KEY_MA_DAY2,config.ma.getDay2());
+        spe.putInt(prefix+KEY_MA_DAY3,config.ma.getDay3());
+        spe.putInt(prefix+KEY_MA_DAY4,config.ma.getDay4());
+
+        spe.putBoolean(prefix+KEY_MA_SMA1,config.ma.getSma1());
+        spe.putBoolean(prefix+KEY_MA_SMA2,config.ma.getSma2());
+        spe.putBoolean(prefix+KEY_MA_SMA3,config.ma.getSma3());
+        spe.putBoolean(prefix+KEY_MA_SMA4,config.ma.getSma4());
 
         //BBOLL
-        spe.putInt(prefix+"BB_interval",config.bb.getBollDays());
+        spe.putInt(prefix+KEY_BB_INTERVAL,config.bb.getBollDays());
         // SharedPreferences has no double setter, so the value is stored as a float. Any precision
         // beyond float is lost on the next load.
-        spe.putFloat(prefix+"BB_noStdDev",(float)config.bb.getNoStdDev());
+        spe.putFloat(prefix+KEY_BB_NO_STD_DEV,(float)config.bb.getNoStdDev());
 
         //SAR
-        spe.putFloat(prefix+"SAR_minSpeed",(float)config.sar.getMinSpeed());
-        spe.putFloat(prefix+"SAR_maxSpeed",(float)config.sar.getMaxSpeed());
+        spe.putFloat(prefix+KEY_SAR_MIN_SPEED,(float)config.sar.getMinSpeed());
+        spe.putFloat(prefix+KEY_SAR_MAX_SPEED,(float)config.sar.getMaxSpeed());
 
         //DMI
-        spe.putInt(prefix+"DMI_interval",config.dmi.getDayInterval());
-        spe.putBoolean(prefix+"DMI_showAdxr",config.dmi.getShowADXR());
+        spe.putInt(prefix+KEY_DMI_INTERVAL,config.dmi.getDayInterval());
+        spe.putBoolean(prefix+KEY_DMI_SHOW_ADXR,config.dmi.getShowADXR());
 
         //MACD
-        spe.putInt(prefix+"MACD_macd1",config.macd.getMacd1());
-        spe.putInt(prefix+"MACD_macd2",config.macd.getMacd2());
-        spe.putInt(prefix+"MACD_diff",config.macd.getDiff());
+        spe.putInt(prefix+KEY_MACD_MACD1,config.macd.getMacd1());
+        spe.putInt(prefix+KEY_MACD_MACD2,config.macd.getMacd2());
+        spe.putInt(prefix+KEY_MACD_DIFF,config.macd.getDiff());
 
         //OBV
-        spe.putBoolean(prefix+"OBV_bwc",config.obv.getbWc());
+        spe.putBoolean(prefix+KEY_OBV_BWC,config.obv.getbWc());
 
         //ROC
-        spe.putInt(prefix+"ROC_interval",config.roc.getDayInterval());
+        spe.putInt(prefix+KEY_ROC_INTERVAL,config.roc.getDayInterval());
 
         //RSI
-        spe.putInt(prefix+"RSI_interval",config.rsi.getDay());
-        spe.putInt(prefix+"RSI_sma",config.rsi.getSmaDay());
+        spe.putInt(prefix+KEY_RSI_INTERVAL,config.rsi.getDay());
+        spe.putInt(prefix+KEY_RSI_SMA,config.rsi.getSmaDay());
 
         //STC
-        spe.putInt(prefix+"STC_K",config.stc.getKDay());
-        spe.putInt(prefix+"STC_D",config.stc.getDDay());
+        spe.putInt(prefix+KEY_STC_K,config.stc.getKDay());
+        spe.putInt(prefix+KEY_STC_D,config.stc.getDDay());
 
         // stcl goes through the pK and pD accessors, and its keys differ from stc's, so the two
         // never overwrite each other.
-        spe.putInt(prefix+"STCL_K",config.stcl.getpKDay());
-        spe.putInt(prefix+"STCL_D",config.stcl.getpDDay());
+        spe.putInt(prefix+KEY_STCL_K,config.stcl.getpKDay());
+        spe.putInt(prefix+KEY_STCL_D,config.stcl.getpDDay());
 
         //VOL
-        spe.putInt(prefix+"VOL_sma",config.vol.getSmaDay());
+        spe.putInt(prefix+KEY_VOL_SMA,config.vol.getSmaDay());
 
         //WILL
-        spe.putInt(prefix+"WILL_interval",config.will.getN_diff());
-        spe.putInt(prefix+"WILL_sma",config.will.getSmaDay());
+        spe.putInt(prefix+KEY_WILL_INTERVAL,config.will.getN_diff());
+        spe.putInt(prefix+KEY_WILL_SMA,config.will.getSmaDay());
 
     }
     /**
@@ -217,60 +257,58 @@
      */
     private static void fillConfigByPerformence(String prefix, TiConfig config, SharedPreferences sp){
         //MA
-        config.ma.setType(sp.getInt(prefix+"MA_Type", config.ma.getType()));
-        config.ma.setDay1(sp.getInt(prefix+"MA_ma1", config.ma.getDay1()));
-        config.ma.setDay2(sp.getInt(prefix+"MA_ma2",config.ma.getDay2()));
-        config.ma.setDay3(sp.getInt(prefix+"MA_ma3",config.ma.getDay3()));
-        config.ma.setDay4(sp.getInt(prefix+"MA_ma4",config.ma.getDay4()));
-
-        config.ma.setSma1(sp.getBoolean(prefix+"MA_en_ma1",config.ma.getSma1()));
-        config.ma.setSma2(sp.getBoolean(prefix+"MA_en_ma2",config.ma.getSma2()));
-        config.ma.setSma3(sp.getBoolean(prefix+"MA_en_ma3",config.ma.getSma3()));
-        config.ma.setSma4(sp.getBoolean(prefix+"MA_en_ma4",config.ma.getSma4()));
+        config.ma.setType(sp.getInt(prefix+KEY_MA_TYPE,config.ma.getType()));
+        config.ma.setDay1(sp.getInt(prefix+KEY_MA_DAY1,config.ma.getDay1()));
+        config.ma.setDay2(sp.getInt(prefix+KEY_MA_DAY2,config.ma.getDay2()));
+        config.ma.setDay3(sp.getInt(prefix+KEY_MA_DAY3,config.ma.getDay3()));
+        config.ma.setDay4(sp.getInt(prefix+KEY_MA_DAY4,config.ma.getDay4()));
+
+        config.ma.setSma1(sp.getBoolean(prefix+KEY_MA_SMA1,config.ma.getSma1()));
+        config.ma.setSma2(sp.getBoolean(prefix+KEY_MA_SMA2,config.ma.getSma2()));
+        config.ma.setSma3(sp.getBoolean(prefix+KEY_MA_SMA3,config.ma.getSma3()));
+        config.ma.setSma4(sp.getBoolean(prefix+KEY_MA_SMA4,config.ma.getSma4()));
 
         //BBOLL
-        config.bb.setBollDays(sp.getInt(prefix+"BB_interval",config.bb.getBollDays()));
+        config.bb.setBollDays(sp.getInt(prefix+KEY_BB_INTERVAL,config.bb.getBollDays()));
         // Read as a float because that is how it was stored; reading it with getInt would throw.
-        config.bb.setNoStdDev(sp.getFloat(prefix+"BB_noStdDev",(float)config.bb.getNoStdDev()));
+        config.bb.setNoStdDev(sp.getFloat(prefix+KEY_BB_NO_STD_DEV,(float)config.bb.getNoStdDev()));
 
         //SAR
-        config.sar.setMinSpeed(sp.getFloat(prefix+"SAR_minSpeed",(float)config.sar.getMinSpeed()));
-        config.sar.setMaxSpeed(sp.getFloat(prefix+"SAR_maxSpeed",(float)config.sar.getMaxSpeed()));
+        config.sar.setMinSpeed(sp.getFloat(prefix+KEY_SAR_MIN_SPEED,(float)config.sar.getMinSpeed()));
+        config.sar.setMaxSpeed(sp.getFloat(prefix+KEY_SAR_MAX_SPEED,(float)config.sar.getMaxSpeed()));
 
         //DMI
-        config.dmi.setDayInterval(sp.getInt(prefix+"DMI_interval",config.dmi.getDayInterval()));
-        config.dmi.setShowADXR(sp.getBoolean(prefix+"DMI_showAdxr",config.dmi.getShowADXR()));
+        config.dmi.setDayInterval(sp.getInt(prefix+KEY_DMI_INTERVAL,config.dmi.getDayInterval()));
+        config.dmi.setShowADXR(sp.getBoolean(prefix+KEY_DMI_SHOW_ADXR,config.dmi.getShowADXR()));
 
         //MACD
-        config.macd.setMacd1(sp.getInt(prefix+"MACD_macd1",config.macd.getMacd1()));
-        config.macd.setMacd2(sp.getInt(prefix+"MACD_macd2",config.macd.getMacd2()));
-        config.macd.setDiff(sp.getInt(prefix+"MACD_diff",config.macd.getDiff()));
+        config.macd.setMacd1(sp.getInt(prefix+KEY_MACD_MACD1,config.macd.getMacd1()));
+        config.macd.setMacd2(sp.getInt(prefix+KEY_MACD_MACD2,config.macd.getMacd2()));
+        config.macd.setDiff(sp.getInt(prefix+KEY_MACD_DIFF,config.macd.getDiff()));
 
         //OBV
-        config.obv.setbWc(sp.getBoolean(prefix+"OBV_bwc",config.obv.getbWc()));
+        config.obv.setbWc(sp.getBoolean(prefix+KEY_OBV_BWC,config.obv.getbWc()));
 
         //ROC
-        config.roc.setDayInterval(sp.getInt(prefix+"ROC_interval",config.roc.getDayInterval()));
+        config.roc.setDayInterval(sp.getInt(prefix+KEY_ROC_INTERVAL,config.roc.getDayInterval()));
 
         //RSI
-        config.rsi.setDay(sp.getInt(prefix+"RSI_interval",config.rsi.getDay()));
-        config.rsi.setSmaDay(sp.getInt(prefix+"RSI_sma",config.rsi.getSmaDay()));
+        config.rsi.setDay(sp.getInt(prefix+KEY_RSI_INTERVAL,config.rsi.getDay()));
+        config.rsi.setSmaDay(sp.getInt(prefix+KEY_RSI_SMA,config.rsi.getSmaDay()));
 
         //STC
-        config.stc.setKDay(sp.getInt(prefix+"STC_K",config.stc.getKDay()));
-        config.stc.setDDay(sp.getInt(prefix+"STC_D",config.stc.getDDay()));
-
-        config.stcl.setpKDay(sp.getInt(prefix+"STCL_K",config.stcl.getpKDay()));
-        config.stcl.setpDDay(sp.getInt(prefix+"STCL_D",config.stcl.getpDDay()));
+        config.stc.setKDay(sp.getInt(prefix+KEY_STC_K,config.stc.getKDay()));
+        config.stc.setDDay(sp.getInt(prefix+KEY_STC_D,config.stc.getDDay()));
+
+        config.stcl.setpKDay(sp.getInt(prefix+KEY_STCL_K,config.stcl.getpKDay()));
+        config.stcl.setpDDay(sp.getInt(prefix+KEY_STCL_D,config.stcl.getpDDay()));
 
         //VOL
-        config.vol.setSmaDay(sp.getInt(prefix+"VOL_sma",config.vol.getSmaDay()));
+        config.vol.setSmaDay(sp.getInt(prefix+KEY_VOL_SMA,config.vol.getSmaDay()));
 
         //WILL
-        config.will.setN_diff(sp.getInt(prefix+"WILL_interval",config.will.getN_diff()));
-        // The interval key holds getN_diff. Any rename of these keys must be made in
-        // fillEditorByConfig as well.
-        config.will.setSmaDay(sp.getInt(prefix+"WILL_sma",config.will.getSmaDay()));
+        config.will.setN_diff(sp.getInt(prefix+KEY_WILL_INTERVAL,config.will.getN_diff()));
+        config.will.setSmaDay(sp.getInt(prefix+KEY_WILL_SMA,config.will.getSmaDay()));
 
     }
 }
